The profile form tests check that rows keep their input when the form is rebound, but only for some kinds of input. After a picker result comes back, only the first name, phone number, phone code, checkbox and member count are checked. After scrolling, only the city, team and checkbox rows are. A date chosen in the dialog, the about-me text, a plain drop-down pick, an earlier country pick and a team member's typed name are never checked to survive.

The date dialog is also only tried with single-digit day and month, and never closed without OK. These cases should be covered so that a rebind or date round trip that loses input fails.

Today the date dialog is exercised by one test, theDateDialogReadsAndWritesDayMonthYear. It clicks row 3's edtDatePicker, takes the latest dialog from ShadowDialog and checks that its datePicker shows day 12, month index 4 and year 1990 for the stored 12/5/1990. It then sets the picker to 2001, 2, 9, taps btnOk and expects "9/3/2001" both on screen and in valueToSend(3), with the dialog no longer showing. That test pins the 1-based month, but only with single-digit values.

With 2001, 2, 9 the month written back is 3 and the day is 9. A writer that drops the last digit of a two-digit month or day, or zero-pads one, never meets that input. With 1999, 11, 31 the expected text is "31/12/1999", and nothing in the file checks it.

Nothing checks the reverse direction for a date the user wrote. The stored value is parsed when the dialog opens, but a written "31/12/1999" is never opened again to see that the picker shows day 31, month index 11, year 1999.

The cancel path is untested as well. The dialog is only ever closed with btnOk. A form that writes the date as the picker moves, or on any dismissal, would pass every current test. So I want a case that moves the picker to 2001, 2, 9 and then calls the dialog's cancel. The field and the value to send should both still read "12/5/1990", and the dialog should no longer be showing.

The bigger gap is in the rebind tests. aPickKeepsWhatWasEnteredInTheOtherRows types a first name and a phone number, taps the Sports box and adds a member. It then runs two picks, country India and phone code +44, and checks what survived. The date row, the about-me edit text, the plain drop-down on row 6 and the added member's name are never touched there. These hold their state in different places: a dialog-written field, a multi-line edit text, a picker-written drop-down and a view built inside the team row. A rebind after newIntent could lose any of them and the test would not notice. The test also never checks that the country pick is still there after the phone-code pick, so a later pick wiping an earlier one would go unseen.

rowsBoundAgainAfterScrollingKeepWhatTheyHold has the same blind spot. It covers the city text, the team member's label and name, and the checkbox label after scrolling, but never a dialog-written date or the about-me text.

To keep the date steps short and consistent, I will pull them into two helpers next to the date test. One opens row 3's dialog, checks the day, month index and year its picker shows, and returns the dialog. The other sets the picker to a year, month index and day, taps btnOk and asserts that the dialog has closed. The existing date test is rewritten on top of them without losing a check. The opening assertion of 12, 4, 1990 moves into the helper call. The "9/3/2001" assertions on screen and in valueToSend(3) stay. The assertFalse on isShowing now runs inside the second helper, right after OK rather than after the value checks, which is no weaker. I keep the existing comments about the 0-based month and the plus-one write-back beside the calls they explain.

I could have copied the click, getLatestDialog and findViewById lines into every new test, as the pick flow could have been before pick was written. But the file already sets the pattern of one helper per flow, with pick driving the real picker and checking what it shows. Date steps now appear in five tests, so a helper is the consistent choice. Because the helper always checks what the picker shows on opening, every caller also checks that the current value parses back correctly. I also add a sentence to the file's header comment so it describes the date helpers beside pick.

The first new date test chooses 1999, 11, 31 from the stored date. It expects "31/12/1999" on screen and in valueToSend(3). It then opens the dialog again, expecting it to show 31, 11, 1999, and cancels it. That single reopen covers the write and the read of a two-digit date. The second new test is the cancel case described above.

In the pick test, the member's name "Ravi" is typed straight after the member is added, through the existing memberName helper. The about-me text "Likes chess" is typed and 9/3/2001 is chosen through the dialog. Then row 6 is picked first, from "None", "S", "M", "L", "Other" with nothing checked, choosing "M", before the two existing picks. That makes three rebinds, and the comment above them is changed from "Two picks" to "Three picks" and now lists the new kinds of input. The drop-down itself is rebound by the two later picks, so its survival is part of what is checked. The existing assertions stay as they are. After them I check the about-me text, the date, country "India", "M" and "Ravi" on screen. I also check that valueToSend at positions 2, 3, 4 and 6 gives "Likes chess", "9/3/2001", "India" and "M".

One ordering risk needs care. A country change clears the state in aPickedCountryAndStateLandInTheirRows and the city in theCityRowSendsWhatItShows. Row 6, the date and the about-me row are not the state or the city, so expecting them to survive a country change is right. The phone code still changes to +44 exactly as before, so the existing list assertion on positions 0 and 1 and the phone code is unaffected.

The scrolling test ends with the list scrolled back to the top and reads row 7, so rows 2 and 3 are also attached at that point. There I type "Likes chess" into row 2 and choose 9/3/2001 through the dialog. I scroll down with dy 100 and back with -100, which recycles those holders in the 600 px list, and check both fields on screen and in valueToSend(2) and valueToSend(3). The row 0 holder is already shown to move to row 11 in that test, so rows 2 and 3 are probably rebound in holders other rows used. Stale text there would show up.

What these cases should pin down are all round trips. A dialog-written date is one: written, rebound by a pick or by scrolling, and read both from the field and from the list to send. A drop-down value chosen by one pick must survive two later picks, and a country chosen by one pick must survive the next. A member name typed inside the team row must survive three newIntent rebinds. Any of these failing means the form would send something other than what the user last saw.

The members' names are checked only on screen. The file reads nothing of how team values go into customFieldsToSends, so I make no claim about that. Every call I use already appears in the file: field, row, memberName, pick, scroll, ShadowDialog.getLatestDialog, DatePicker.updateDate, Button.performClick and the resource ids already referenced. Dialog.cancel is plain Android API. No imports change, since Dialog, DatePicker and Button are already imported.

@@ -4,7 +4,8 @@
  * RecyclerView by hand. Tests then read rows by adapter position, type or tap in them, and compare
  * what the screen shows with customFieldsToSends, the list the form would send. Picker flows go
  * through pick, which runs the real picker on the Intent the form sent and feeds the result back
- * through newIntent.
+ * through newIntent. Date flows open row 3's dialog through dateDialog, which checks the date the
+ * picker shows, and set it through chooseDate, which taps OK.
  */
 package com.torritra.activity;
 
@@ -168,23 +169,60 @@
         assertEquals("Meenakshis", valueToSend(0));
     }
 
-    @Test
-    public void theDateDialogReadsAndWritesDayMonthYear() throws Exception {
-        open(null);
+    /**
+     * Opens row 3's date dialog and returns it, after checking that its picker shows the given
+     * day, 0-based month index and year.
+     */
+    private Dialog dateDialog(int day, int month, int year) {
         field(3, R.id.edtDatePicker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         DatePicker picker = dialog.findViewById(R.id.datePicker);
+        assertEquals(Arrays.asList(day, month, year), Arrays.asList(picker.getDayOfMonth(), picker.getMonth(), picker.getYear()));
+        return dialog;
+    }
+
+    /** Sets the dialog's picker to the year, 0-based month index and day, and taps OK. */
+    private void chooseDate(Dialog dialog, int year, int month, int day) {
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(year, month, day);
+        ((Button) dialog.findViewById(R.id.btnOk)).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theDateDialogReadsAndWritesDayMonthYear() throws Exception {
+        open(null);
         // The stored 12/5/1990 is day/month/year with a 1-based month, while DatePicker's month is
         // 0-based, so the picker shows day 12, month 4, year 1990.
-        assertEquals(Arrays.asList(12, 4, 1990), Arrays.asList(picker.getDayOfMonth(), picker.getMonth(), picker.getYear()));
+        Dialog dialog = dateDialog(12, 4, 1990);
 
         // Month index 2 (March) and day 9 give 9/3/2001: the month is written back plus one, with
         // no zero padding.
-        picker.updateDate(2001, 2, 9);
-        ((Button) dialog.findViewById(R.id.btnOk)).performClick();
+        chooseDate(dialog, 2001, 2, 9);
         assertEquals("9/3/2001", field(3, R.id.edtDatePicker).getText().toString());
         assertEquals("9/3/2001", valueToSend(3));
+    }
+
+    @Test
+    public void theDateDialogWritesAndReadsBackTwoDigitDaysAndMonths() throws Exception {
+        open(null);
+        // Month index 11 (December) and day 31 give 31/12/1999, and the dialog opened again reads
+        // that written date back as day 31, month 11, year 1999.
+        chooseDate(dateDialog(12, 4, 1990), 1999, 11, 31);
+        assertEquals("31/12/1999", field(3, R.id.edtDatePicker).getText().toString());
+        assertEquals("31/12/1999", valueToSend(3));
+        dateDialog(31, 11, 1999).cancel();
+    }
+
+    @Test
+    public void aDateDialogCancelledWithoutOkKeepsTheDate() throws Exception {
+        open(null);
+        Dialog dialog = dateDialog(12, 4, 1990);
+        // Moving the picker and then cancelling must change neither the field nor what is sent.
+        ((DatePicker) dialog.findViewById(R.id.datePicker)).updateDate(2001, 2, 9);
+        dialog.cancel();
         assertFalse(dialog.isShowing());
+        assertEquals("12/5/1990", field(3, R.id.edtDatePicker).getText().toString());
+        assertEquals("12/5/1990", valueToSend(3));
     }
 
     /**
@@ -301,9 +339,15 @@
         sports().setPressed(true);
         sports().performClick();
         ((Button) row(10).findViewById(R.id.btnAddTeam)).performClick();
-
-        // Two picks rebind the form; the typed text, phone number, checked box and added member
-        // must all survive, both on screen and in what is sent.
+        memberName(1).setText("Ravi");
+        field(2, R.id.edittext).setText("Likes chess");
+        chooseDate(dateDialog(12, 4, 1990), 2001, 2, 9);
+
+        // Three picks rebind the form; the typed text, phone number, chosen date, checked box,
+        // added member and its name must all survive, both on screen and in what is sent, and
+        // each pick must keep the rows picked before it.
+        field(6, R.id.edtDropDown).performClick();
+        pick(Arrays.asList("None", "S", "M", "L", "Other"), null, "M");
         field(4, R.id.edtDropDown).performClick();
         pick(COUNTRIES, null, "India");
         field(1, R.id.etPhoneCode).performClick();
@@ -314,6 +358,12 @@
         assertTrue(sports().isChecked());
         assertEquals("Member 02 (remove)", memberLabel(1).getText().toString());
         assertEquals(Arrays.asList("Meera", "98765432", "+44"), Arrays.asList(valueToSend(0), valueToSend(1), activity.customFieldsToSends.get(1).getPhoneCode()));
+        assertEquals("Likes chess", field(2, R.id.edittext).getText().toString());
+        assertEquals("9/3/2001", field(3, R.id.edtDatePicker).getText().toString());
+        assertEquals("India", field(4, R.id.edtDropDown).getText().toString());
+        assertEquals("M", field(6, R.id.edtDropDown).getText().toString());
+        assertEquals("Ravi", memberName(1).getText().toString());
+        assertEquals(Arrays.asList("Likes chess", "9/3/2001", "India", "M"), Arrays.asList(valueToSend(2), valueToSend(3), valueToSend(4), valueToSend(6)));
     }
 
     private LinearLayout members() {
@@ -396,6 +446,16 @@
         // Checkbox values are sent as entries ending in ~~ followed by the label, here Chess, the
         // box at child 4.
         assertTrue(activity.customFieldsToSends.get(7).getFieldValueArray().get(0).endsWith("~~Chess"));
+
+        // Back at the top, text typed in about me and a date chosen in the dialog must come back
+        // after their holders are scrolled away and rebound.
+        field(2, R.id.edittext).setText("Likes chess");
+        chooseDate(dateDialog(12, 4, 1990), 2001, 2, 9);
+        scroll(100);
+        scroll(-100);
+        assertEquals("Likes chess", field(2, R.id.edittext).getText().toString());
+        assertEquals("9/3/2001", field(3, R.id.edtDatePicker).getText().toString());
+        assertEquals(Arrays.asList("Likes chess", "9/3/2001"), Arrays.asList(valueToSend(2), valueToSend(3)));
     }
 
     @Test
